When a basket answer contains products that are unknown locally, the operator gets a fixed message that does not say which products are concerned. The whole answer is refused, so someone has to guess, add one product and try again, possibly several times. The alert should identify every missing product in the answer at once. Refusing the answer must otherwise work as it does today.

Today, when `getOrderable(-99, productId)` returns null, the alert shows only the text of the error resource and the method returns null. The id that failed is in `productId` at that moment, yet it never reaches the operator. Because the return happens at the first failure, nothing is known about later products either. Someone who fixes the catalogue can therefore meet the same message again for the next absent product, with no hint that it is a different one.

Putting `productId` alone into the message would be the smallest step, but it still forces one round trip per missing product. I could also keep the main loop running and collect failures as it goes. That changes more than the message: a price or quantity that cannot be parsed further on would then be reached, where today the method has already returned null. I prefer to leave the refusal where it is and, only at that point, go through `jsonAchat` in a separate private method that reads nothing but product ids. Answers whose products are all known never take this path and cost no extra lookups.

The delicate point is malformed content after the first unknown product. If a `JSONException` escaped from the new method, it would land in the existing catch, which shows `error_retry`, and the method would then return `newDetails` instead of null. Callers pass the received JSON to `handle` and get a list back, so a partial list in place of a refusal would be a real change for them. I therefore catch the exception inside the new method, once per basket: a broken basket is logged, the ids found before the fault are kept, and the next basket is still examined. The list always holds at least the id that triggered the alert, provided the repeated lookup gives the same answer.

Take an answer with two baskets, the first with products 45 and 46, the second with 47 and 45, where only 46 exists locally. The present lines show the resource text alone and return null at 45. The new lines show the same text, then a line break and "45, 47", and also return null. The second 45 is not repeated, since an id already listed is skipped before any lookup. If the second basket's "produits" is not valid JSON, the alert reads "45" after the line break and the result is still null.

I put the ids on their own line, without any label, because the sentence comes from a string resource and a hard-coded word could clash with its language. A test should pin down the null result, the order and uniqueness of the ids across baskets, and the malformed second basket, which must lead to neither `error_retry` nor a partial list. The resource text itself should be checked to read well when followed by a list of numbers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evvador.R;
 import com.evvador.datas.NoteTicket;
@@ -203,7 +204,10 @@
                     // parsed.
                     Orderable newOrderable = MyApplication.getInstance().getDatabase().productHelper.getOrderable(-99, productId);
                     if(newOrderable == null) {
-                        AlertView.showAlert("Alliance Réseaux", ctx.getString(R.string.error_alliance_reseaux), ctx, null);
+                        // The alert names all the missing products at once, not just this one.
+                        String message = ctx.getString(R.string.error_alliance_reseaux)
+                                + "\n" + TextUtils.join(", ", getUnknownProductIds(jsonAchat));
+                        AlertView.showAlert("Alliance Réseaux", message, ctx, null);
                         return null;
                     }
                     newOrderable.setBasePrice(basePrice/(float) quantity);
@@ -231,4 +235,29 @@
         }
         return newDetails;
     }
+
+    /**
+     * Lists the product ids of all baskets that have no local product, each id once and in
+     * first-seen order. A malformed basket is logged and listed only up to the fault, so that the
+     * caller can still show its alert and return null.
+     */
+    private static ArrayList<Long> getUnknownProductIds(JSONArray jsonAchat) {
+        ArrayList<Long> unknownIds = new ArrayList<>();
+        for(int i = 0; i < jsonAchat.length(); i++) {
+            try {
+                JSONArray jsonArrayProducts = new JSONArray(jsonAchat.getJSONObject(i).getString("produits"));
+                for(int j = 0; j < jsonArrayProducts.length(); j++) {
+                    long productId = jsonArrayProducts.getJSONObject(j).getLong("produit_id");
+                    // Several baskets may hold the same product, so ids are deduplicated here.
+                    if(unknownIds.contains(productId))
+                        continue;
+                    if(MyApplication.getInstance().getDatabase().productHelper.getOrderable(-99, productId) == null)
+                        unknownIds.add(productId);
+                }
+            } catch (org.json.JSONException e) {
+                Debug.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        return unknownIds;
+    }
 }
